The member-group lifecycle test can pass even when the group screens misbehave. It only looks up the first group carrying a name, in both the backend list and the screen list. So a save that stores a group twice goes unnoticed. An edit that stores a renamed copy and leaves the original group in place also goes unnoticed, and that leftover is never cleaned up. The test should prove that create, edit and delete all act on one and the same group: exactly one group per name, and the previous name gone once the group is renamed.

The test in question is groupIsCreatedEditedAndDeleted. It creates a group through BuildVipGroupActivity and reads it back with team(name). It opens the edit screen from the manager list and saves under name + "改". It checks the renamed group with team(name + "改"), and finally deletes that group. Each backend check goes through team(), which walks the list from ixvetor.member.vip.team.list.get and returns the first entry whose team_name matches exactly. Each screen check goes through position(), which likewise stops at the first matching row.

Both helpers answer "is there a group with this name?", never "is there exactly one?". That is the hole. Nothing in the test ties the group that gets edited to the group that was created, or the group that gets deleted to the group that was edited. The link is only by name, and the old name is never checked again after the rename.

Take a concrete faulty edit screen, one that saves edits as a new group instead of updating the existing one. After creation the backend holds "金卡123" with type "1", discount "85" and free delivery "1". After the edit it holds that group plus "金卡123改" with type "2". The copy probably also has free delivery "1", because the edit screen was prefilled from the original, as the et_percent check of "85" shows. Today team(name + "改") finds the copy and both assertions pass. The delete step removes the copy, team(name + "改") returns null, the row disappears from the screen, and the test is green. Meanwhile "金卡123" stays in the backend forever. The second faulty case is a save that fires twice and stores two "金卡123" groups. team(name) returns the first, its fields match, and nothing complains.

The fix has to rest on names, because that is all the test currently knows about a group. I considered capturing an id from the created group's JSON and comparing it after the edit. But the only fields the test reads today are team_name, team_privilege_type, discount and is_free_express. Relying on an id key I have not seen the list return would be guessing. Name uniqueness already gives a strong guarantee here, since every name ends in System.nanoTime() and no earlier run can collide. So any second group with that name, or any survivor of the old name, was made by this very run.

For the backend side I want team() itself to refuse ambiguity. It will collect all matches. It fails through a JUnit assertion when more than one group carries the name, and otherwise returns the single match or null. Every existing call then gets the sharper check for free. That covers the lookup right after creation, the one after the edit, and the null check after deletion. The null result for "no group" stays exactly as before, so assertNull(team(name + "改")) at the end keeps its meaning. The doc comment has to change, because "returns the first group whose team_name matches" is no longer true.

On top of that, after the edit saves I add assertNull(team(name)). This is the check that catches the copy-on-edit case: the original name must be gone from the backend list once the group is renamed. With the faulty screen above, this assertion now fails on "金卡123". With a correct screen the backend list has only "金卡123改", so team(name) walks the list, finds nothing, and returns null.

The screen side needs the same treatment. The header comment promises checks "in the screen's own list", but position() hides duplicates too. I add a small count helper over the wrapped adapter, using the same cast to VipGrouPManagerBean.DataBean and the same getTeam_name comparison that position() uses. Once the fresh manager list shows the new group, there must be exactly one row for name. In the delete screen there must be exactly one row for name + "改" and none for name. These counts run after the existing waitUntil calls, so the adapter already holds the loaded data. I keep position() unchanged because waitUntil lambdas and the getView calls depend on it returning an index.

There is one more link worth pinning. The edit screen is opened by clicking the row found by name. The only proof today that it opened on the right group is the "85" in et_percent, and any discount-85 group would satisfy that. Asserting that et_name shows name before typing the new name ties the edit screen to the row that was clicked. It also confirms the comment's claim that the screen opens "with the group's values".

Edge cases need some care. The assertion inside team() throws from a helper that is also called at the end, after deletion. That is fine: with zero matches it returns null, and with more than one it should fail, because a twin left over after a delete is exactly a leak. The count checks sit outside waitUntil on purpose. Throwing inside a polled condition would probably abort the wait instead of retrying, and the condition that a row exists has already been met by then. The groupNeedsANameAndAValidDiscount test never calls team() or the row helpers, so it is untouched. The points-rule test is unrelated.

A few supporting pieces go with this. team() now builds a List<JsonObject>, which needs java.util.ArrayList and java.util.List. The uniqueness check uses assertTrue with a message naming the group, which needs a static import next to assertEquals and assertNull. The file header describes what each step checks, so it gains a sentence about the one-group-per-name rule. That way the next reader knows why the helpers are stricter than "first match".

To sum up the outcomes: a correct implementation passes exactly as before, since each name maps to one group and one row at every step and the old name vanishes after the rename. An edit that copies instead of updating now fails at assertNull(team(name)) or at the zero-row count for name in the delete screen. A double save now fails inside team(name) right after creation, with a message naming the duplicated group. None of the existing assertions is dropped or loosened. The only change in behaviour is that ambiguity, which used to pass silently, now fails.

@@ -4,7 +4,9 @@
  * VipGroupManagerActivity and BuildVipGroupActivity, checking every step in the backend's group
  * list and in the screen's own list. Another checks the save validation toasts, and a third only
  * opens the points-rule and member-chooser screens. Group names end in System.nanoTime(), so
- * groups left by earlier runs do not match. The input and picker helpers come from
+ * groups left by earlier runs do not match. Because of that, each name must belong to exactly one
+ * group at every step, and the name before an edit must be gone after it; a save that stores a
+ * copy or a twin fails instead of passing on the first match. The input and picker helpers come from
  * MemberScreensTest.
  */
 package com.ixvetor.dianguanjiaphone.member;
@@ -17,6 +19,7 @@
 import static com.ixvetor.dianguanjiaphone.member.MemberScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Member groups (create, edit, delete, with discount type, discount and free delivery); the points-rule screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +101,14 @@
         VipGroupManagerActivity list = Robolectric.buildActivity(VipGroupManagerActivity.class, new Intent()).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.prlv_nomal)).getRefreshableView();
         waitUntil(() -> position(rows, name) >= 0);
+        // The screen shows the new group once, not once per save.
+        assertEquals(1, count(rows, name));
         // getView on the wrapped adapter builds the row for the group, and clicking that row opens
         // the edit screen with the group's values.
         adapter(rows).getView(position(rows, name), null, rows).performClick();
         BuildVipGroupActivity edit = Robolectric.buildActivity(BuildVipGroupActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(name, text(edit, R.id.et_name));
         assertEquals("85", text(edit, R.id.et_percent));
         type(edit, R.id.et_name, name + "改");
         edit.findViewById(R.id.ll_save_type).performClick();
@@ -111,10 +120,16 @@
         team = team(name + "改");
         assertEquals("2", team.get("team_privilege_type").getAsString());
         assertEquals("1", team.get("is_free_express").getAsString());
+        // Saving from the edit screen must rename the group, not store a copy beside it, so the
+        // old name is gone from the backend list.
+        assertNull(team(name));
 
         VipGroupManagerActivity del = Robolectric.buildActivity(VipGroupManagerActivity.class, new Intent()).setup().get();
         ListView delRows = ((PullToRefreshListView) del.findViewById(R.id.prlv_nomal)).getRefreshableView();
         waitUntil(() -> position(delRows, name + "改") >= 0);
+        // The renamed group is the only row for its name, and no row keeps the old name.
+        assertEquals(1, count(delRows, name + "改"));
+        assertEquals(0, count(delRows, name));
         // tv_right is clicked before the row's iv_edit. That order leads to the confirm dialog
         // whose tv_confirm deletes the group.
         del.findViewById(R.id.tv_right).performClick();
@@ -153,14 +168,30 @@
     }
 
     /**
-     * Walks the backend's group list and returns the first group whose team_name matches exactly,
-     * or null if none does.
+     * Walks the backend's group list and returns the one group whose team_name matches exactly,
+     * or null if none does. Fails when more than one group carries the name, because every name in
+     * these tests belongs to a single group.
      */
     private JsonObject team(String name) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement e : post("ixvetor.member.vip.team.list.get", "access_token", token).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("team_name").getAsString().equals(name)) return e.getAsJsonObject();
+            if (e.getAsJsonObject().get("team_name").getAsString().equals(name)) matches.add(e.getAsJsonObject());
         }
-        return null;
+        assertTrue("more than one group is named " + name + ": " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Counts the rows in the wrapped adapter whose group carries the name. Unlike position, which
+     * stops at the first match, this also sees a second row with the same name.
+     */
+    private static int count(ListView rows, String name) {
+        Adapter a = adapter(rows);
+        int n = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (((VipGrouPManagerBean.DataBean) a.getItem(i)).getTeam_name().equals(name)) n++;
+        }
+        return n;
     }
 
     /**
